The lottery result dialog only shows prizes for 1, 10 or 50 draws; any other count opens it with no result content. Every draw of more than one should show its prizes in the existing grid, so new multi-draw sizes work without changing the dialog.

The dialog decides twice what to show, both times from raffleDrawResultTimes. getDataBindingConfig binds LotteryDrawTenTimesResultAdapter to variable 32 only when the count equals 10 or 50, and onViewCreated repeats those two values to choose the ten-draw branch. A single draw takes the drawOneStub branch. Any other count matches nothing, so the user gets a dialog without result content. The cause is that the grid is tied to two particular sizes, although the comment in that branch already says that 10 and 50 look the same and are not distinguished.

I want the grid to serve every count above 1. Adding the next size to both lists would also work, but then each new size needs the same change again in two places. Replacing the exact matches with a plain else in onViewCreated would be too loose, because a null or zero count would then open an empty grid. Testing for more than 1 keeps those cases out. Both conditions have to move together: inflating the grid without binding its adapter would probably leave it empty.

With a count of 5, the present conditions are both false, so variable 32 stays unbound and neither stub is inflated. Under the new conditions the adapter is bound and the multi-draw branch runs, starting with lotteryTenTimesResultWidth. A count of 10 or 50 satisfies the new conditions just as it did the old ones, and a count of 1 still goes to drawOneStub. Null becomes 0 in the adapter condition and fails the explicit null check in onViewCreated, so it still shows nothing, as do 0 and negative counts.

LotteryFragment creates the dialog with a constructor that takes no arguments, so it needs no change. It still has to be checked that the grid layout and the adapter do not themselves assume 10 or 50 items. A test should pin down counts of null, 0, 1, 2, 10 and 50, asserting for each which stub is inflated and whether the adapter is bound. The comments that name 10 and 50 as the only grid sizes need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows the lucky-wheel draw result as a centered full-screen dialog, choosing its content from
  * raffleDrawResultTimes in LotteryViewModel. initViewModel must fill lotteryVM and togetherRoomVM
- * before getDataBindingConfig reads them. A single draw inflates drawOneStub, while 10 and 50
- * draws share drawTenStub, a grid adapter, a width cap and a 5-column centered grid. Dismissing
+ * before getDataBindingConfig reads them. A single draw inflates drawOneStub, while all larger
+ * counts share drawTenStub, a grid adapter, a width cap and a 5-column centered grid. Dismissing
  * clears TogetherRoomViewModel.drawResultDialogShowing, and confirm posts the draw count to
  * drawEvent.
  */
@@ -47,11 +47,9 @@
             .bindIfAbsent(41, ClickProxy())
             .bindIfAbsent(24, togetherRoomVM)
 
-        // The grid adapter is bound only for 10 or 50 draws; any other count, including null,
-        // leaves variable 32 unbound.
-        if (lotteryVM?.raffleDrawResultTimes?.get() == 10
-            || lotteryVM?.raffleDrawResultTimes?.get() == 50
-        ) {
+        // The grid adapter is bound for every count above 1, matching the grid branch in
+        // onViewCreated; a count of 1 or less, or null, leaves variable 32 unbound.
+        if ((lotteryVM?.raffleDrawResultTimes?.get() ?: 0) > 1) {
             dataBindingConfig.bindIfAbsent(
                 32, LotteryDrawTenTimesResultAdapter(currentActivity)
             )
@@ -86,14 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
         (getBinding() as? FragmentLotteryDrawResultBinding)?.run {
             val times: Int? = lotteryVM?.raffleDrawResultTimes?.get()
-            // A count other than 1, 10 or 50, or a null count, inflates neither stub and leaves
-            // the dialog without result content.
+            // A count below 1, or a null count, inflates neither stub and leaves the dialog
+            // without result content.
             if (times == 1) {
                 if (!drawOneStub.isInflated) {
                     drawOneStub.viewStub?.inflate()
                 }
-            } else if (times == 10 || times == 50) {
-                // 10连抽 和 50连抽，显示的效果一样，不区分
+            } else if (times != null && times > 1) {
+                // 所有多连抽（如 10连抽、50连抽），显示的效果一样，不区分
                 // max-width:660px; left,right: 13px;
                 lotteryVM?.lotteryTenTimesResultWidth?.set(
                     min(
